When a second WeChat payment is started before the first is answered, the first one's details are lost. Its answer is then reported with the right trade id but with the other payment's user-buy flag and pay type, or with defaults. A second payment that fails to start has the same effect. Each answer should be reported with the details of the payment it belongs to, and a payment we have no record of should never borrow another's. An answer carrying a blank trade id should be reported under the trade id of the payment it belongs to.

The helper keeps exactly one unanswered payment, in the `pending` field. `startPay` assigns a new `PendingPay` to it just before calling `api.sendReq`, and `onPayResp` reads it back and sets it to null. That works only while payments strictly alternate with answers. Nothing in `startPay` enforces that order: it overwrites whatever is in the field without looking at it.

The order is easy to break. A user can open WeChat for one purchase, come back without finishing it, and start another. WeChat probably does not answer every request that is abandoned this way, and when it does, the answer may arrive after the second request has gone out. By then the first payment's `isUserBuy` and `payType` no longer exist anywhere in the helper.

What makes this a mix-up and not just a loss is how `onPayResp` puts its report together. The trade id comes from the answer's `extData` when that is not null, while `isUserBuy` and `payType` come from `pending`. Nobody compares the two. The answer says which payment it is about, the code uses that for the id alone, and the remaining details come from whichever payment was started last.

Take an example. Payment T100 is started with `isUserBuy` true and `payType` 7, supposing 7 is not the VIP type, and then T200 is started with `isUserBuy` false and `PAY_TYPE_VIP`. An answer with `extData` "T100" arrives. Today `pending` holds T200's record, so the values worked out are T100, false and `PAY_TYPE_VIP`. The field is cleared too, so T200's own answer finds null and falls back to false and `PAY_TYPE_VIP`, which is right here only by luck. With the new lookup the first answer gives T100, true and 7, and the second finds T200's record still in place.

The failure branch of `startPay` has the same flaw in another shape. When `checkArgs` or `sendReq` returns false it sets `pending` to null, meaning to forget the payment that was never sent. If T100 is still waiting and T200 fails to go out, T100 is already gone, because T200's record replaced it a moment earlier. T100's later answer is then treated as a payment with no record: false and `PAY_TYPE_VIP`. Restoring the previous value in that branch would cure this case and leave the overwrite on success as it is.

So the helper needs to remember several payments and pick by identity. I keep them in a list ordered by when they were sent. A map keyed by trade id looks natural at first, but `tradeId` is read with an empty default, so two orders without a `tid` would share one key. Sending the same trade again would also replace the earlier record, and a failed second attempt would then wipe out the first attempt that is still waiting. A list has neither problem, and with this few records a linear search costs nothing.

I considered refusing a new payment while one is unanswered. That would preserve the single field, but an abandoned request that never gets an answer would block every later purchase until the process restarts. I also considered packing the flag and the type into `extData`. That changes what is sent to WeChat and what `onPayResp` reads as a trade id, so I leave the request as it is and keep the details on our side.

Matching goes by trade id first, since `extData` is set to it on the way out. If the answer has no trade id, the prepay id is the next best key: `startPay` already puts it on the request, and the SDK's `PayResp` has a `prepayId` field. That means `PendingPay` has to carry the prepay id too. The search runs from newest to oldest, so when the same trade has been sent twice the later attempt is matched first and the earlier one remains for any second answer.

An answer may carry neither id, or may not be a `PayResp` at all. Today such an answer gets the last payment started, provided it has not been answered yet, and I want to keep that, since it is the best guess available. So with both ids blank the lookup hands out the newest waiting record. One consequence is that an older abandoned payment can be picked after the newer one is answered, where today nothing would be left. It is still the latest payment without an answer, so I accept that.

When the answer does name a payment and no record matches, the lookup returns null and removes nothing. This is the ordinary case after the process has been restarted in between. The trade id from the answer is still used, with false and `PAY_TYPE_VIP` as the fallbacks that exist today. The difference is that another waiting payment no longer lends its details to a stranger, and keeps its own record for its own answer.

There is a small related gap in the null test on `extData`. A non-null but empty `extData` currently overwrites the trade id taken from `pending`, so for a lone waiting T100 the id comes out as "". I treat null and empty alike: a blank one sends the lookup to the prepay id or to the newest record, and the trade id is then read from the record found. For the same input the result becomes T100.

Because abandoned payments may never be answered, the list needs a limit, or it grows for as long as the process lives. I cap it at eight and drop the oldest beyond that. Someone with nine unanswered payments is very unlikely, and the cost there is mild: a late answer to the dropped one falls back to the defaults. The present code in effect has a limit of one.

Locking stays on the helper object. The current blocks synchronize on `this` in `startPay` and on `helper` in `onPayResp`, which are the same monitor, so private synchronized methods for adding, removing and taking a record keep that protection. The record still has to be stored before `sendReq`, since the answer could otherwise arrive first. The failure branch removes that particular object, which works by identity because `PendingPay` does not define `equals`. The signatures of `startPay` and `onPayResp` do not change, so the pay channel and the entry activity that use them need nothing.

Tests should pin down the cases that go wrong now: two payments answered in the order they were sent, then in reverse, each with its own flag and type; a waiting payment whose successor fails in `sendReq`; and an answer naming an unknown trade while another waits, which must leave the waiting record for its own answer. A blank `extData` should be covered with a matching `prepayId` and with none. Finally, a single payment answered normally should give the same trade id, flag and type as it does today.

@@ -21,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WeChat Pay through the WeChat SDK: sends the pay request made from a server order to the WeChat
  * app, and reports the payment finished only when the SDK's answer (through WXPayEntryActivity)
@@ -29,14 +32,20 @@
 public class WxPayHelper {
     private static final String TAG = "WxPayHelper";
 
+    /**
+     * How many unanswered payments are remembered at most; one the user walks away from may
+     * never be answered.
+     */
+    private static final int MAX_PENDING = 8;
+
     /** The app's id on the WeChat open platform. */
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     private static WxPayHelper instance;
 
     private final IWXAPI api;
-    /** The payment sent to WeChat and not answered yet; null when none. */
-    private PendingPay pending;
+    /** The payments sent to WeChat and not answered yet, oldest first; guarded by this. */
+    private final List<PendingPay> pendingPays = new ArrayList<>();
     /** Signed data of the last contract (monthly plan) order, for the signing step. */
     private String prepayData;
 
@@ -44,9 +53,12 @@
         final String tradeId;
         final boolean isUserBuy;
         final int payType;
-
-        PendingPay(String tradeId, boolean isUserBuy, int payType) {
+        /** WeChat's id of the payment, for an answer that comes without the trade id. */
+        final String prepayId;
+
+        PendingPay(String tradeId, String prepayId, boolean isUserBuy, int payType) {
             this.tradeId = tradeId;
+            this.prepayId = prepayId;
             this.isUserBuy = isUserBuy;
             this.payType = payType;
         }
@@ -109,18 +121,58 @@
         req.packageValue = JsonUtils2.getString(data, "package", "Sign=WXPay");
         req.sign = JsonUtils2.getString(data, "sign", "");
         req.extData = tradeId;
-        synchronized (this) {
-            pending = new PendingPay(tradeId, isUserBuy, payType);
-        }
+        // Remembered before sending, so that the answer cannot come first.
+        PendingPay pay = new PendingPay(tradeId, req.prepayId, isUserBuy, payType);
+        addPending(pay);
         if (!req.checkArgs() || !api.sendReq(req)) {
             Logger.debug(TAG, "pay request not sent, tid=" + tradeId);
-            synchronized (this) {
-                pending = null;
-            }
+            removePending(pay);
             ToastUtils2.showError("微信支付启动失败");
             UmengShareHelper.logEventWithValue("buy_vip_wx_result", "send_req_fail");
             PayManager.onPayFinished(PayChannelType.Wx, tradeId, false, isUserBuy, payType);
         }
+    }
+
+    /**
+     * Remembers a payment until it is answered; the oldest ones are dropped beyond MAX_PENDING.
+     */
+    private synchronized void addPending(PendingPay pay) {
+        pendingPays.add(pay);
+        while (pendingPays.size() > MAX_PENDING) {
+            pendingPays.remove(0);
+        }
+    }
+
+    /**
+     * Forgets a payment that could not be sent; the others keep waiting for their answers.
+     */
+    private synchronized void removePending(PendingPay pay) {
+        pendingPays.remove(pay);
+    }
+
+    /**
+     * Takes out the payment an answer belongs to: by trade id, or by prepay id when the answer
+     * has no trade id. An answer with neither is taken to be for the payment sent last.
+     * Null when no waiting payment fits; nothing is taken out then.
+     */
+    private synchronized PendingPay takePending(String tradeId, String prepayId) {
+        if (tradeId.isEmpty() && prepayId.isEmpty()) {
+            return pendingPays.isEmpty() ? null : pendingPays.remove(pendingPays.size() - 1);
+        }
+        for (int i = pendingPays.size() - 1; i >= 0; i--) {
+            PendingPay pay = pendingPays.get(i);
+            boolean matches = tradeId.isEmpty()
+                    ? prepayId.equals(pay.prepayId)
+                    : tradeId.equals(pay.tradeId);
+            if (matches) {
+                return pendingPays.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
     }
 
     /**
@@ -139,24 +191,27 @@
 
     /**
      * The SDK's answer to a pay request: only ERR_OK reports the payment finished; a cancel or
-     * an error reports it failed.
+     * an error reports it failed. The report carries the details the answered payment was
+     * started with, or the defaults when that payment is not known here.
      */
     public static void onPayResp(BaseResp resp) {
         if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             return;
         }
-        PendingPay pay;
         WxPayHelper helper = instance;
         if (helper == null) {
             return;
         }
-        synchronized (helper) {
-            pay = helper.pending;
-            helper.pending = null;
-        }
-        String tradeId = pay != null ? pay.tradeId : "";
-        if (resp instanceof PayResp && ((PayResp) resp).extData != null) {
-            tradeId = ((PayResp) resp).extData;
+        String tradeId = "";
+        String prepayId = "";
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            tradeId = emptyIfNull(payResp.extData);
+            prepayId = emptyIfNull(payResp.prepayId);
+        }
+        PendingPay pay = helper.takePending(tradeId, prepayId);
+        if (tradeId.isEmpty() && pay != null) {
+            tradeId = pay.tradeId;
         }
         boolean isUserBuy = pay != null && pay.isUserBuy;
         int payType = pay != null ? pay.payType : PayManager.PAY_TYPE_VIP;
